When an alert misbehaves, logcat says almost nothing. Only show and hide are logged, under a cryptic tag. Several things happen silently:

- a create request that the UI handler refuses;
- a show for a connector that was already removed;
- a release of something that was never retained;
- a connector retained twice;
- a native style value that is out of range.

The style case fails with a bare array index exception.

Every request and every retain or release should be logged under one clear tag, with warnings for these mistakes. Logging must never include the dialog's entered text, which can come from a secure field. Nothing the native side sees should behave differently.

The helper is the Java side of the native alert API. Native code calls `createAlertView`, `showAlertView`, `hideAlertView`, `removeAlertView` and `getAlertViewText`. The instance methods behind them either post a `Message` to `g2UIKitHandler` or touch the `objectsToSave` list. That list keeps connectors alive while native code holds them.

Today the only diagnostics are two `Log.d` calls, in `showAlertViewByLinker` and `hideAlertViewByLinker`. Both use the tag "rh" and repeat "rh" inside the message. The create path, the retain list and the text read leave no trace at all.

Several failure modes follow from the code itself, not from any report.

First, `handler.sendMessage(msg)` returns a boolean, and all three request methods discard it. If the UI looper is shutting down, the create, show or hide is simply dropped. Nothing says so. The native side then waits for a button callback that never comes.

Second, `retainObject` knowingly allows duplicates. Its own comment says an object added twice needs two releases. Nothing tells anyone that a second retain happened, so a leaked connector is invisible.

Third, `releaseObject` ignores the result of `objectsToSave.remove(object)`. A double `removeAlertView` and a remove of a foreign object both look exactly like a successful release.

Fourth, `showAlertViewByLinker` accepts a connector that `removeAlertView` has already released. The lifecycle comments say remove only drops the reference. So a show after remove is probably a native-side ordering bug. It could let a dialog call back into a native object that is gone.

Fifth, `createAlertView` indexes `DialogStyle.values()[style]` directly. An out-of-range value throws ArrayIndexOutOfBoundsException, and the exception does not mention the link or the valid range.

I want one tag for everything, named after the class. It is a private static final `TAG` of "g2AlertViewHelper", which is 17 characters and so stays under the old logcat tag length limit. It replaces the "rh" tag and the "rh " prefix in the existing show and hide messages. Those messages keep their method-name prefix and the connector's `toString()`, so they read the same apart from the tag.

For the dropped messages, I am putting message building and sending in one private method, `sendToHandler(what, obj, caller)`. It creates the `Message`, sets `what` and `obj`, sends it, and logs an error with the caller name and message code when `sendMessage` returns false. The three request methods then shrink to a log line and one call.

I considered checking the return value inline three times. But the three blocks are already identical apart from `what` and `obj`. Duplicating the check would triple the chance of one copy drifting. The order of work stays the same: the message is built and sent first, then `createAlertViewByDefiniton` retains the connector.

In `createAlertViewByDefiniton` I log after the send, not before. The log reads `definition.connector`. With a null definition, today's code queues the message and then throws a NullPointerException at `definition.connector` in the retain. Logging after the send keeps that exact sequence.

In show and hide, the debug line still calls `linker.toString()` first. A null linker still throws the same NullPointerException before anything is queued.

For the retain list, `retainObject` checks `objectsToSave.contains(object)` before adding. If the object is already present, it warns that one more release is now needed. It then adds as before and logs the new size at debug level.

`releaseObject` now looks at the result of `remove`. On false it warns that nothing was released and returns. On true it logs the remaining size. The list is mutated in exactly the same way as before; only the result is now read.

`showAlertViewByLinker` warns when the linker is not in `objectsToSave`. It still sends the message, because refusing would change behaviour the native side may rely on. I keep this check to show only. Hiding after removing is a plausible legitimate order, so a warning there would mostly be noise.

For the style, `createAlertView` computes the number of `DialogStyle` values. If `style < 0 || style >= styleCount`, it logs an error naming the style, the valid range and the link. It then falls through to the unchanged `values()[style]` line, so the same exception is thrown before anything is queued.

The comment above that line currently says an out-of-range value simply throws. It needs to say the value is logged and still throws.

Take style -1 and link 42. Today the only output is the stack trace of the ArrayIndexOutOfBoundsException. With the change, logcat first shows "createAlertView: style -1 is outside 0..N-1 for link 42", where N-1 is the last ordinal, and then the same exception propagates.

`getAlertViewText` is the delicate one. The test expects "secret" back from a secure field, so the text itself must never reach logcat. I read the text into a local and log only whether it is null or how many characters it has, then return that same local. A null linker still fails at `getText()` as before, because `getText()` is still called before anything is logged. The call is still made directly and is not posted to the UI thread, so the javadoc stays true.

Here is a second example. Native code calls `removeAlertView` twice on a connector after one create. Today the first call removes it and the second silently does nothing.

With the change:
- the create logs "retainObject: <connector>, retained objects: 1";
- the first remove logs "releaseObject: <connector>, retained objects: 0";
- the second remove warns "releaseObject: <connector> was not retained, nothing released".

If a show then arrives, it additionally warns that the connector is not retained and was probably removed already.

Things to keep in mind. `contains` is a linear scan, but the list holds one entry per live alert, so the cost is negligible. `"" + object` is safe for null, so logging in retain and release adds no exception path.

`g2UIKitHandler` is probably a `Handler` subclass, since it is used with `sendMessage(Message)`. Its `sendMessage` is therefore the final Handler method that returns a boolean. That still has to be checked, but the current calls already compile against it.

Public names, parameters, return values and thrown exceptions all stay the same. The callers that create, show, read the text, hide, remove and inspect `objectsToSave` by reflection see the same list contents as before.

A test should pin down several things:
- a duplicate retain still yields two entries, and one release still leaves one;
- releasing an unknown object leaves the list unchanged;
- an out-of-range style still throws ArrayIndexOutOfBoundsException;
- `getAlertViewText` still returns "secret".

With Robolectric's log shadow, the test can also assert that no log line under the new tag contains the secret text. It can check that the double-remove and show-after-remove warnings appear at warn level.

@@ -12,6 +12,7 @@
  * a handler, and keeps connectors referenced while native code holds them.
  */
 public class g2AlertViewHelper {
+    private static final String TAG = "g2AlertViewHelper";		/*! tag for all log output of this helper */
     private static g2AlertViewHelper instance = null;		/*! singleton of this helper */
     private g2UIKitHandler handler;							/*! the handler for interaction with the ui thread */
     private List objectsToSave = new ArrayList();			/*! a list to retain objects */
@@ -50,7 +51,11 @@
 	public void retainObject(Object object) {
 		// The list allows duplicates. An object added twice needs two releases, since remove drops
 		// one occurrence.
+		if (objectsToSave.contains(object)) {
+			Log.w(TAG, "retainObject: " + object + " is already retained, it now needs one more release");
+		}
 		objectsToSave.add(object);
+		Log.d(TAG, "retainObject: " + object + ", retained objects: " + objectsToSave.size());
     }
 
     /**
@@ -58,7 +63,26 @@
      * @param object
      */
     public void releaseObject(Object object) {
-		objectsToSave.remove(object);
+		if (!objectsToSave.remove(object)) {
+			Log.w(TAG, "releaseObject: " + object + " was not retained, nothing released");
+			return;
+		}
+		Log.d(TAG, "releaseObject: " + object + ", retained objects: " + objectsToSave.size());
+    }
+
+    /**
+     * queues a message for the ui thread and logs it when the handler does not accept it
+     * @param what - the message code of g2UIKitHandler
+     * @param obj - the object handed to the handler
+     * @param caller - the name of the requesting function, used in the log
+     */
+    private void sendToHandler(int what, Object obj, String caller) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        if (!handler.sendMessage(msg)) {
+            Log.e(TAG, caller + ": message " + what + " was not queued, the ui looper is probably exiting");
+        }
     }
     
     /**
@@ -66,12 +90,10 @@
 	 * @param definition - a structure defining the alert view.
 	 */
     public void createAlertViewByDefiniton(g2AlertDialogDefinition definition) {
-          Message msg = new Message();
-          msg.what = g2UIKitHandler.HANDLER_CREATE_ALERT_VIEW;
-          msg.obj = definition;
           // The message is only queued, so the dialog does not exist yet when this returns. A
           // later show is queued behind it and handled after the create.
-          handler.sendMessage(msg);
+          sendToHandler(g2UIKitHandler.HANDLER_CREATE_ALERT_VIEW, definition, "createAlertViewByDefiniton");
+          Log.d(TAG, "createAlertViewByDefiniton: requested create for " + definition.connector);
           //retain the connector to prevent garbage collection
           this.retainObject(definition.connector);
     }
@@ -81,11 +103,11 @@
 	 * @param linker - the alert view connector
      */
     public void showAlertViewByLinker(g2AlertViewConnector linker) {
-    	Log.d("rh", "rh showAlertViewByLinker: "+linker.toString());
-        Message msg = new Message();
-        msg.what = g2UIKitHandler.HANDLER_SHOW_ALERT_VIEW;
-        msg.obj = linker;
-        handler.sendMessage(msg);
+    	Log.d(TAG, "showAlertViewByLinker: " + linker.toString());
+        if (!objectsToSave.contains(linker)) {
+            Log.w(TAG, "showAlertViewByLinker: " + linker + " is not retained, it was probably removed already");
+        }
+        sendToHandler(g2UIKitHandler.HANDLER_SHOW_ALERT_VIEW, linker, "showAlertViewByLinker");
     }
     
     /**
@@ -97,11 +119,8 @@
     }
     
     public void hideAlertViewByLinker(g2AlertViewConnector linker) {
-    	Log.d("rh", "rh hideAlertViewByLinker: "+linker.toString());
-        Message msg = new Message();
-        msg.what = g2UIKitHandler.HANDLER_HIDE_ALERT_VIEW;
-        msg.obj = linker;
-        handler.sendMessage(msg);
+    	Log.d(TAG, "hideAlertViewByLinker: " + linker.toString());
+        sendToHandler(g2UIKitHandler.HANDLER_HIDE_ALERT_VIEW, linker, "hideAlertViewByLinker");
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -109,8 +128,12 @@
     public static Object createAlertView(long link,String title,String message,String button1st, String button2nd, String button3rd,int cancelIndex,int style){
     	/* this is the connector to hold the title and message and values for the callback function*/
     	g2AlertViewConnector linker = new g2AlertViewConnector(link,cancelIndex);
-    	// style is an ordinal of DialogStyle. A value outside its range throws
+    	// style is an ordinal of DialogStyle. A value outside its range is logged and still throws
     	// ArrayIndexOutOfBoundsException before anything is queued.
+    	int styleCount = g2AlertDialogBuilder.DialogStyle.values().length;
+    	if (style < 0 || style >= styleCount) {
+    		Log.e(TAG, "createAlertView: style " + style + " is outside 0.." + (styleCount - 1) + " for link " + link);
+    	}
     	g2AlertDialogDefinition definition = new g2AlertDialogDefinition(	title, 
     																			message,
     																			button1st,
@@ -140,7 +163,10 @@
      */
     public static String getAlertViewText( Object linker ) {
 		g2AlertViewConnector alertView = (g2AlertViewConnector) linker;
-		return alertView.getText();
+		String text = alertView.getText();
+		// only the length is logged, the text may come from a secure input field
+		Log.d(TAG, "getAlertViewText: " + alertView + " returns " + (null == text ? "null" : text.length() + " characters"));
+		return text;
     }
     
     public static void hideAlertView(Object linkerObject){
